A server's status is a bare int, and this class gives its values no meaning. Callers that need to know whether a server is closed for maintenance must compare against a magic number themselves. The DTO should answer that question itself, so every screen treats status the same way.

Today `status` is a plain int with getters and setters. Its field comment says outright that nothing in the class gives meaning to its values. The grid adapter already decides maintenance on its own: it hides the maintenance marker when `getStatus() == 1` and shows it otherwise. That rule lives only in the view code. Any other screen that needs the same answer has to repeat the literal 1 and hope it matches.

I want the class to name the normal value with a constant, `STATUS_NORMAL = 1`, and to offer one query that reports whether the server is under maintenance. I considered an enum or turning `status` into a richer type. But the int goes in through the all-field constructor and `setStatus`, and the activities that copy servers pass it through as is. Changing its type would break those callers and the shape the server list sends. A constant plus a derived boolean leaves the stored field and every existing accessor as they are.

The query is called `underMaintenance()` rather than `isUnderMaintenance()`. The header comment already warns that some code maps this class by accessor name. A bean-style `is` getter would probably show up there as an extra read-only property, and I do not want to change what such mapping produces. The field comment has to change too, because its claim that nothing gives meaning to the values stops being true.

The rule is exact inequality with 1, matching the adapter. Status 1 gives false, meaning open. Status 0 gives true, and so does 2 or any negative value. So 0 and 2 both read as maintenance, just as the adapter shows the marker for them today. A default-constructed object has status 0, so it also reports maintenance. That is the same as the adapter's current behaviour for an unset status. A test should pin down that 1 gives false and that 0, 2 and -1 each give true. It should also check that `getStatus()` is unchanged. The adapter can switch to the new query later; its current check still compiles and behaves the same.

@@ -15,8 +15,13 @@
 	private String port;
 	private String address;
 	/**
-	 * status is an int while port and the codes are strings; nothing in this class gives meaning
-	 * to its values.
+	 * The status value of a server that is open; every other value means it is under maintenance.
+	 */
+	public static final int STATUS_NORMAL = 1;
+
+	/**
+	 * status is an int while port and the codes are strings; STATUS_NORMAL marks an open server
+	 * and underMaintenance() treats any other value as closed for maintenance.
 	 */
 	private int status;
 	private String serverName;
@@ -85,6 +90,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the server is closed for maintenance, i.e. its status is not STATUS_NORMAL. Named
+	 * without an is prefix so code that maps by accessor name sees no extra property.
+	 */
+	public boolean underMaintenance() {
+		return status != STATUS_NORMAL;
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
